The evaluation generator always writes the same fixed set of sizes (6 through 1000) and ignores its command-line arguments. Producing one new size, or redoing a single file, means editing the source. Because files are opened for appending, it also means rerunning every size and adding duplicate clauses to files that already exist. The program should accept the sizes to generate as arguments and keep the current table when none are given. Sizes that cannot produce a usable domain, or that are not numbers, should be rejected with a clear message before anything is written.

Right now `main` takes `args` but never reads it. The sizes come from the local array `size[] = {6, 10, 50, 100, 200, 500, 1000}`, and the loop writes `hnewand<N>.pl` for each of them. Every file is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. So anyone who only wants, say, N = 20 has to change the array and recompile. Anyone who simply reruns the program appends a second copy of the poss, state_update and planner clauses to every existing file. The missing input is the real gap. The append behaviour is what makes it costly.

I want the sizes to come from the command line, one integer per argument. With no arguments the program should behave exactly as it does today. That keeps existing scripts and habits working. I move the table into a class constant, `DEFAULT_SIZES`, and have a small `parseSizes(args)` return either the parsed sizes or that table. `main` then just takes what `parseSizes` returns in place of the literal array. The loop body is untouched, so the text written for any given N stays byte for byte the same.

I could keep the literal array in `main` and only overwrite it when arguments exist. A separate method keeps the validation out of the generation loop, though, and lets the default table carry its own comment. I return a clone of `DEFAULT_SIZES` so nothing later can modify the constant through the array it gets back. I am not adding a switch between append and overwrite. The file mode is a separate decision, and the header comment documents append as intended behaviour.

Validation matters because of what the generated clauses mean. Spec j adds cond j+4, and the goal clause asks for cond N+3 and cond N+4. Cond N+4 comes from spec N. Cond N+3 comes from spec N-1, which exists only when N is at least 2. For N = 1 the goal would ask for cond4 and cond5. Only cond5 is ever produced, so the planner could succeed only if cond4 already held initially. For N = 0 or a negative N the poss and state_update loops write nothing, and the file holds only the three planner clauses. So I reject any size below `MIN_SIZE`, which is 2, and I write the reason for that bound next to the constant.

Non-numeric arguments should not reach `Integer.parseInt` unguarded. An uncaught NumberFormatException would kill the run with a bare stack trace. I catch it and log it at SEVERE through the same `Logger.getLogger(CreateEvalsH2.class.getName())` call the file already uses for IOException and URISyntaxException. I also trim each argument first, since shell quoting can leave stray spaces. On any bad argument `parseSizes` returns null, and `main` returns before touching the file system. I prefer failing the whole run to silently skipping one entry. A half-done batch of evaluation files is harder to notice than nothing at all.

A repeated size needs handling too. Because of APPEND, passing `6 6` would write the N = 6 clauses twice into the same `hnewand6.pl`. In Prolog that gives every plan more than once. I reject a size that already appeared earlier in the argument list, using a simple inner loop over the parsed prefix. The arrays are a handful of entries long, so quadratic checking costs nothing and needs no collections import.

Concretely, with no arguments the program writes `hnewand6.pl` through `hnewand1000.pl`, both today and afterwards. With the arguments `20 6` it currently still writes all seven default files and ignores both values. Afterwards it writes only `hnewand20.pl`, with 20 poss clauses, 20 state_update clauses and a goal on cond23 and cond24, followed by `hnewand6.pl` with its goal on cond9 and cond10. With the argument `1` it currently writes the seven default files. Afterwards it logs "Size must be at least 2: 1" and writes nothing. With `abc` it logs "Size is not a whole number: abc" along with the exception.

The header comment says the program writes one file per entry in the size table. That stops being true, so I reword it to mention the command-line sizes, the default table, and the early exit on bad input. The in-loop comments still describe the clauses correctly for any N and do not need to change.

A test should pin down four things. First, `parseSizes` with an empty array returns the seven default sizes in their current order. Second, `{"20", " 6 "}` yields 20 and 6. Third, `{"1"}`, `{"abc"}` and `{"6", "6"}` each yield null. Fourth, 2 is accepted as the smallest valid size. The generated file content for a given N does not change, so existing expectations about clause text still hold.

@@ -1,6 +1,8 @@
 /*
- * Generates planning-domain text files for evaluation runs, one per entry in the size table, each
- * placed under the location the Validator class was loaded from. For a size N it writes N poss
+ * Generates planning-domain text files for evaluation runs, one per size given on the command line
+ * (or one per entry in the default size table when no sizes are given), each placed under the
+ * location the Validator class was loaded from. If any given size is not a whole number, is below
+ * the smallest usable size or is repeated, nothing is written. For a size N it writes N poss
  * clauses, N state_update clauses and three planner clauses, all built into one string and written
  * in a single call. Files are opened with CREATE and APPEND, so an existing file keeps its content
  * and the new clauses follow it.
@@ -24,11 +26,21 @@
 
 public class CreateEvalsH2 {
 
+    // Sizes generated when no sizes are given on the command line.
+    private static final int[] DEFAULT_SIZES = {6, 10, 50, 100, 200, 500, 1000};
+
+    // The goal conditions cond N+3 and cond N+4 are added by spec N-1 and spec N, so a domain
+    // needs at least two specs for the goal to be reachable.
+    private static final int MIN_SIZE = 2;
+
     public static void main(String[] args) {
         
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
 
-        int size[] = {6, 10, 50, 100, 200, 500, 1000};
+        int size[] = parseSizes(args);
+        if (size == null) {
+            return;
+        }
 
         for (int i = 0; i < size.length; i++) {
             // The relative name is joined to the code-source URL as plain text, so that URL must
@@ -80,4 +92,39 @@
 
     }
 
+    /**
+     * Reads the sizes to generate from the command line, one whole number per argument. Without
+     * arguments the default table is used. Returns null, after logging why, if an argument is not
+     * a whole number, is below the smallest usable size or repeats an earlier size.
+     */
+    private static int[] parseSizes(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_SIZES.clone();
+        }
+
+        int parsed[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(CreateEvalsH2.class.getName()).log(Level.SEVERE, "Size is not a whole number: " + args[i], ex);
+                return null;
+            }
+
+            if (parsed[i] < MIN_SIZE) {
+                Logger.getLogger(CreateEvalsH2.class.getName()).log(Level.SEVERE, "Size must be at least " + MIN_SIZE + ": " + args[i]);
+                return null;
+            }
+
+            // Files are appended to, so a repeated size would write its clauses twice.
+            for (int k = 0; k < i; k++) {
+                if (parsed[k] == parsed[i]) {
+                    Logger.getLogger(CreateEvalsH2.class.getName()).log(Level.SEVERE, "Size given more than once: " + args[i]);
+                    return null;
+                }
+            }
+        }
+        return parsed;
+    }
+
 }
